The mooshroom villager looks frozen whenever it isn't turning its head or walking. Its ears and the mushroom on its head are fused into the head, so they can never move on their own. The crossed arms never move at all, and nothing in the model reacts to the passage of time. I'd like the model to feel alive. The mushroom should sway gently and nod as the villager walks, the ears should give an occasional flick, and the arms should rise and fall slightly as if breathing. Standing poses, head turning and leg swing must look exactly as they do now.

Today the model's setup method does two things. It converts netHeadYaw and headPitch from degrees into the head's yaw and pitch by dividing by 180/π. It also swings the legs opposite to each other by the cosine of limbSwing scaled by limbSwingAmount. ageInTicks is accepted and ignored, so a villager standing still renders the same pose on every frame. The only motion it ever shows is head tracking and leg swing.

The reason the smaller parts cannot move is structural, not a missing line in the animation. Both ears are added straight onto the head renderer as boxes at (-5, -11, -2) and (4, -11, -2). The front mushroom plane is also a head box at (-4, -16, 0). A rotation can only be applied to a whole ModelRenderer, so anything I do to those boxes happens to the entire head. Before anything can wiggle, the ears and the mushroom need their own renderers.

I give each ear its own child renderer of head, pivoted at the base of the ear. The ear boxes are 1 by 2 by 1 and span y from -11 to -9. Pivoting at (-4.5, -9, -1.5) and (4.5, -9, -1.5) means each box moves to a local offset of (-0.5, -2, -0.5). Adding the pivot back gives (-5, -11, -2) and (4, -11, -2), exactly the old corners. A rotation about that pivot then turns the ear about its root rather than its tip. The texture offset (59, 49) is kept, so the UVs do not change.

The mushroom is two crossed planes. One is the head box at (-4, -16, 0), 7 tall. The other is bb_main_r1, a head child pivoted at (-5, 20, 1) and turned by -1.5708 about Y, with its box at (-5, -36, -5). Both planes end at y = -9, which is the natural base to sway about. So I create a mushroom child of head pivoted at (0, -9, 0) and move the front plane into it at (-4, -7, 0). I also re-parent bb_main_r1 under mushroom with its pivot changed to (-5, 29, 1), so that head, mushroom and bb_main_r1 still add up to (-5, 20, 1). The -1.5708 rotation and the box stay untouched, so the cross shape is rebuilt exactly and now moves as one piece. The comment that says bb_main_r1 inherits the head's transform gets mended to describe the new chain.

I considered skipping the reparenting and just rotating bb_main_r1 and a separate plane side by side. Their pivots are far apart, at y = 20 and y = -9, so the same angle would swing them along very different arcs and tear the cross apart. A shared parent is the only way to keep the two planes rigid relative to each other.

The arms need the same care, but for them the answer is different. left_arm is pivoted at (0, 12, -5) and left_arm3 at (12, 5, -11), and both carry the same -0.8727 pitch. Adding a small pitch to both would rotate them about different points, and the crossed forearm would drift away from the upper arms. Making left_arm3 a child of left_arm would fix that, but it needs the pivot offset counter-rotated by -0.8727. That produces awkward non-round numbers and obscures the model. Instead I animate the arms by translation. I move both pivots by the same vertical amount through func_78793_a, which the constructor already uses. Equal translations cannot separate the parts. To make that safe, the resting pitch and the two resting pivot heights become constants, and both the constructor and the animation read them. The animation then always recomputes the arm positions from the rest values instead of drifting.

For the motion itself, the mushroom gets two independent angles. Its roll is the cosine of ageInTicks times a slow speed, scaled by a small angle, so it sways even when standing. Its pitch is the cosine of twice limbSwing times limbSwingAmount, so it nods twice per stride and goes flat when the villager stops. The ears use a periodic flick. I take ageInTicks modulo an 80-tick period, and for the first 6 ticks of each period the ears rotate by half a sine wave scaled to 0.4. Outside that window they rest at zero. The two ears get opposite signs so the motion is mirrored. The arms rise and fall by the cosine of ageInTicks times 0.1, scaled to 0.25 pixels.

Every value is computed purely from the arguments, and the model keeps no state of its own between calls. That matters because the renderer probably hands one model instance to every mooshroom villager it draws. Any per-entity memory kept in fields would leak from one villager to the next within a frame. The entity parameter stays unused, as it is today.

To make this concrete, take a villager standing still with limbSwingAmount 0 and ageInTicks 0. Today the mushroom, ears and arms are all at rest, with the arm pivots at y 12 and 5. Under the new code the mushroom roll is cos(0) × 0.08 = 0.08 and its pitch is 0. The flick phase is 0, so sin(0) gives no flick. The bob is cos(0) × 0.25 = 0.25, which puts the pivots at 12.25 and 5.25. At ageInTicks 3 the flick phase is 3, which is under 6. The flick becomes sin(3/6 × π) × 0.4 = 0.4, so the left ear rolls by -0.4 and the right by 0.4. At ageInTicks 6 the phase equals the window length, and the strict comparison returns both ears to 0. At 83 the phase is 3 again and the flick repeats.

Two edge cases deserve attention. ageInTicks is a float that includes the partial tick, and Java's % on floats keeps the sign of the dividend. A negative age would produce a negative phase, which would pass the window test and yield a small negative sine. I normalise the phase by adding the period when it comes out below zero. The other case is an entity that is walking but standing in place: limbSwingAmount 0 cancels the walking nod and leaves only the idle sway. That matches how the legs already behave.

The leg lines stay exactly as written, so walking looks the same as before, and so do the head lines. The render method still draws the same six root parts. The ears, the mushroom and bb_main_r1 are reached through head.func_228308_a_ because they are its children, and I update the render comment to say so. The description at the top of the file promises only head and leg animation, so it also needs rewording. No other part of the mod touches the model: the entity type, spawn egg, spawn rules and CustomEntity are all unaffected, and MooshroomVillagerEntity.entity keeps its name and meaning.

A test for this would exercise the setup method directly, because no rendering is needed to check it. After construction and a call at ageInTicks 0 with limbSwingAmount 0, it should assert that left_arm and left_arm3 both keep pitch -0.8727 and that their pivot heights differ by exactly 7. That pins the rule that the arms never separate. It should check that the ears are at 0 for ageInTicks 6 and at ±0.4 for 3 and 83. It should confirm that the leg angles match the old formula for a handful of limbSwing values. Finally, after a zero-rotation call, it should show the mushroom and ears resting at the positions the old boxes occupied.

@@ -3,7 +3,8 @@
  * element to the mod event bus. initElements builds the static entity type and a spawn egg and
  * queues both as suppliers. init adds natural spawning and a placement rule, and registerModels
  * attaches a renderer on the client. CustomEntity supplies behaviour, sounds and attribute values,
- * and ModelMooshroomVillager supplies the box model and its head and leg animation. Most of these
+ * and ModelMooshroomVillager supplies the box model and its animation: head turning, leg swing,
+ * a swaying and nodding mushroom, flicking ears and slightly breathing arms. Most of these
  * steps read the static entity field, so they depend on initElements having set it first.
  */
 package net.mcreator.swagoween.entity;
@@ -219,6 +220,23 @@
 	    private final ModelRenderer left_leg;
 	    private final ModelRenderer left_arm;
 	    private final ModelRenderer left_arm3;
+	    private final ModelRenderer left_ear;
+	    private final ModelRenderer right_ear;
+	    private final ModelRenderer mushroom;
+	    // Resting pitch shared by both arm renderers. The arms are animated only by shifting their
+	    // pivots, so this angle never changes after construction.
+	    private static final float ARM_PITCH = -0.8727F;
+	    private static final float LEFT_ARM_PIVOT_Y = 12.0F;
+	    private static final float LEFT_ARM3_PIVOT_Y = 5.0F;
+	    private static final float ARM_BOB_SPEED = 0.1F;
+	    private static final float ARM_BOB_HEIGHT = 0.25F;
+	    private static final float MUSHROOM_SWAY_SPEED = 0.05F;
+	    private static final float MUSHROOM_SWAY_ANGLE = 0.08F;
+	    private static final float MUSHROOM_WALK_ANGLE = 0.15F;
+	    // The ears flick for EAR_FLICK_LENGTH ticks at the start of every EAR_FLICK_PERIOD ticks.
+	    private static final float EAR_FLICK_PERIOD = 80.0F;
+	    private static final float EAR_FLICK_LENGTH = 6.0F;
+	    private static final float EAR_FLICK_ANGLE = 0.4F;
 		public ModelMooshroomVillager() {
 			// Texture atlas is 64 by 64; each func_78784_a offset picks a region inside it.
 			field_78090_t = 64;
@@ -237,15 +255,33 @@
 	        head.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
 	        head.func_78784_a(32, 0).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
 	        head.func_78784_a(24, 0).func_228303_a_(-1.0F, -4.0F, -6.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-	        head.func_78784_a(59, 49).func_228303_a_(-5.0F, -11.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-	        head.func_78784_a(59, 49).func_228303_a_(4.0F, -11.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-	        head.func_78784_a(28, 55).func_228303_a_(-4.0F, -16.0F, 0.0F, 8.0F, 7.0F, 0.0F, 0.0F, false);
+
+	        // Each ear is its own child of head, pivoted at the base of the ear. The box offsets are
+	        // the head-space corners minus the pivot, so the ears sit exactly where they did as head
+	        // boxes, at (-5, -11, -2) and (4, -11, -2).
+	        left_ear = new ModelRenderer(this);
+	        left_ear.func_78793_a(-4.5F, -9.0F, -1.5F);
+	        head.func_78792_a(left_ear);
+	        left_ear.func_78784_a(59, 49).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+	        right_ear = new ModelRenderer(this);
+	        right_ear.func_78793_a(4.5F, -9.0F, -1.5F);
+	        head.func_78792_a(right_ear);
+	        right_ear.func_78784_a(59, 49).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+	        // Both mushroom planes hang from one pivot at their shared base (y = -9 in head space), so
+	        // they sway together and keep their cross shape.
+	        mushroom = new ModelRenderer(this);
+	        mushroom.func_78793_a(0.0F, -9.0F, 0.0F);
+	        head.func_78792_a(mushroom);
+	        mushroom.func_78784_a(28, 55).func_228303_a_(-4.0F, -7.0F, 0.0F, 8.0F, 7.0F, 0.0F, 0.0F, false);
 
 	        bb_main_r1 = new ModelRenderer(this);
-	        bb_main_r1.func_78793_a(-5.0F, 20.0F, 1.0F);
-	        // As a child of head, this part inherits the head's position and rotation, and it is
-	        // drawn through head.func_228308_a_ rather than directly.
-	        head.func_78792_a(bb_main_r1);
+	        // Relative to mushroom, so head, mushroom and this pivot still add up to (-5, 20, 1).
+	        bb_main_r1.func_78793_a(-5.0F, 29.0F, 1.0F);
+	        // As a child of mushroom, which is a child of head, this part inherits both transforms,
+	        // and it is drawn through head.func_228308_a_ rather than directly.
+	        mushroom.func_78792_a(bb_main_r1);
 	        // -1.5708 is -π/2 rounded to four places, matching the degree-to-radian scale used in
 	        // func_225597_a_.
 	        setRotationAngle(bb_main_r1, 0.0F, -1.5708F, 0.0F);
@@ -260,23 +296,24 @@
 	        left_leg.func_78784_a(0, 22).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 	        left_arm = new ModelRenderer(this);
-	        left_arm.func_78793_a(0.0F, 12.0F, -5.0F);
-	        // -0.8727 tilts both arm boxes together, because they share one renderer and one
+	        left_arm.func_78793_a(0.0F, LEFT_ARM_PIVOT_Y, -5.0F);
+	        // ARM_PITCH tilts both arm boxes together, because they share one renderer and one
 	        // rotation.
-	        setRotationAngle(left_arm, -0.8727F, 0.0F, 0.0F);
+	        setRotationAngle(left_arm, ARM_PITCH, 0.0F, 0.0F);
 	        left_arm.func_78784_a(44, 22).func_228303_a_(-8.0F, -10.9394F, -6.4985F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 	        left_arm.func_78784_a(44, 22).func_228303_a_(4.0F, -10.9394F, -6.4985F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 
 	        left_arm3 = new ModelRenderer(this);
-	        left_arm3.func_78793_a(12.0F, 5.0F, -11.0F);
-	        setRotationAngle(left_arm3, -0.8727F, 0.0F, 0.0F);
+	        left_arm3.func_78793_a(12.0F, LEFT_ARM3_PIVOT_Y, -11.0F);
+	        setRotationAngle(left_arm3, ARM_PITCH, 0.0F, 0.0F);
 	        left_arm3.func_78784_a(40, 38).func_228303_a_(-16.0F, -7.0609F, 2.8218F, 8.0F, 4.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Six root parts are drawn. The colour arguments are not forwarded, so only light and
+			// Six root parts are drawn. The ears, the mushroom and bb_main_r1 are children of head
+			// and are drawn through it. The colour arguments are not forwarded, so only light and
 			// overlay reach the parts.
 			torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	        head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -304,6 +341,25 @@
 		    // animate walking
 		    this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 		    this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+		    // Everything below is derived from the arguments alone, because one model instance
+		    // animates every entity. The mushroom sways slowly on its own and nods with each stride.
+		    this.mushroom.field_78808_h = MathHelper.func_76134_b(ageInTicks * MUSHROOM_SWAY_SPEED) * MUSHROOM_SWAY_ANGLE;
+		    this.mushroom.field_78795_f = MathHelper.func_76134_b(limbSwing * 2F) * MUSHROOM_WALK_ANGLE * limbSwingAmount;
+		    // The ears flick in mirrored directions for a short window of each period. The phase is
+		    // normalised because % on a negative float stays negative.
+		    float flickPhase = ageInTicks % EAR_FLICK_PERIOD;
+		    if (flickPhase < 0)
+		        flickPhase += EAR_FLICK_PERIOD;
+		    float flick = 0.0F;
+		    if (flickPhase < EAR_FLICK_LENGTH)
+		        flick = (float) Math.sin(flickPhase / EAR_FLICK_LENGTH * Math.PI) * EAR_FLICK_ANGLE;
+		    this.left_ear.field_78808_h = -flick;
+		    this.right_ear.field_78808_h = flick;
+		    // Both arm renderers are shifted by the same amount so the crossed arms stay joined.
+		    // Rotating them instead would pull them apart, since their pivots differ.
+		    float bob = MathHelper.func_76134_b(ageInTicks * ARM_BOB_SPEED) * ARM_BOB_HEIGHT;
+		    this.left_arm.func_78793_a(0.0F, LEFT_ARM_PIVOT_Y + bob, -5.0F);
+		    this.left_arm3.func_78793_a(12.0F, LEFT_ARM3_PIVOT_Y + bob, -11.0F);
 		}
 	}
 }
